Tapping the native ad on the permission screen loads a new one, and this path does more work than it needs to. Tapping again before the replacement arrives starts another full load. Ads that are replaced, fail to be replaced, or arrive after the screen is destroyed are never released, so their media stays in memory. Please keep at most one ad load in progress per screen, so that taps during a load start no further one, and free each ad once it is no longer shown. What the user sees in the ad area should otherwise stay the same.

The expensive part of this screen is the native ad path. `loadNativeAdsPermission` asks the ad library for an ad, `onNativeAdLoaded` inflates a layout and binds the ad into `binding.frAds`, and `onAdClick` calls `loadNativeAdsPermission` again. Each pass costs a network request, an inflation and a binding, and the inflation and binding probably land on the main thread. It is also work that a user can repeat at will, simply by tapping.

There are two sources of waste. First, nothing records that a load is already running. The clicked ad stays in the frame until its replacement arrives, so it can be tapped again and each tap starts another request. Second, the callback clears the old views with `removeAllViews` but never calls `destroy` on the `NativeAd` behind them. That object holds images and possibly video, and dropping its view is not the documented way to free it. `onDestroy` does not release the ad either.

Take a user who taps the ad twice while the first replacement is still loading. With the present lines that is the initial load plus two more: three requests and, if all succeed, three inflations, with the second result shown only until the third overwrites it. All three ads are left undestroyed. With the new lines the second tap returns at the `isNativeAdLoading` check, so there are two requests and two inflations. The first ad is destroyed when the second takes its place, and the second when the activity goes away.

I considered keeping the inflated `NativeAdView` and binding each new ad into it, which would also save the inflation. The layout follows the `isLoadFullAds` flag, though, and I would have to be sure that `pushAdsToViewCustom` restores every child it may have hidden for an earlier ad. That is a riskier assumption than the saving justifies. Postponing the reload until the user returns would change when the replacement appears, so the click still starts the load immediately.

The flag has to be set before `loadNativeAd` is called, because a library may report failure synchronously, and setting it afterwards would leave it stuck at true. Both `onNativeAdLoaded` and `onAdFailedToLoad` clear it first. If the library ever called neither, later taps would no longer refresh the ad, but the current one would stay on screen, which I can accept. A tap made offline during a running load now returns early instead of clearing the frame at once; the running load's own result then decides what the frame shows.

Ownership needs care around the `try` block. The old ad is released only after the new view is in the frame, so an inflation error leaves the previous ad visible and alive, as it is today. In that case the new ad never becomes `shownNativeAd`, and the `catch` destroys it. If binding throws instead, the new ad is already recorded and gets freed by the next replacement or by `onDestroy`. An ad that arrives when `isDestroyed` is true is destroyed straight away without inflating anything.

The failure callback and the branch that skips loading both hide the frame and remove its views, so they now share `clearNativeAdFrame`, which also releases the ad. That second branch can run from inside `onAdClick`, mostly when the device has gone offline, so the clicked ad is destroyed during its own click callback. I expect this to be harmless, but it is worth trying on a device. It also still has to be checked that the ad library does not hand the same `NativeAd` object to another screen, since destroying it here would then blank it there. The comment in `onAdClick` needs adjusting too, because a click no longer always starts a load.

A test with a fake ad loader should pin down that two clicks during one load produce a single extra request, and that a click after success or after a failed inflation can load again. It should also check that a replaced ad is destroyed exactly once, that a failed reload hides the frame and destroys the old ad, and that an ad delivered after `onDestroy` is destroyed without touching `frAds`. Both callers I know of launch the activity with a plain `startActivity`, so nothing changes for them.

@@ -45,6 +45,12 @@
 class PermissionActivity : BaseActivity<ActivityRequestPermissionBinding>() {
     private val viewModel: PermissionViewModel by viewModels()
 
+    // The ad now bound to the ad frame; it is destroyed once it is replaced or the screen goes away.
+    private var shownNativeAd: NativeAd? = null
+
+    // True from the moment an ad is requested until the library reports success or failure.
+    private var isNativeAdLoading = false
+
     override fun inflateViewBinding(): ActivityRequestPermissionBinding {
         return ActivityRequestPermissionBinding.inflate(layoutInflater)
     }
@@ -247,14 +253,24 @@
     }
 
     private fun loadNativeAdsPermission() {
+        // One load at a time: its result would only be overwritten by that of a second one.
+        if (isNativeAdLoading) return
         // Native ads load only when consent allows ad requests, the device is online and the
         // remote flag is on; otherwise the ad frame is cleared and removed from the layout.
         if (ConsentHelper.getInstance(this).canRequestAds() && hasNetworkConnection(this) && RemoteConfig.isLoadNativePopupPermission) {
+            // Set before the call, in case the library reports a failure synchronously.
+            isNativeAdLoading = true
             Admob.getInstance().loadNativeAd(
                 this,
                 getString(R.string.native_popup_permission),
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                        isNativeAdLoading = false
+                        // Too late to be shown: free the ad without inflating a layout for it.
+                        if (isDestroyed) {
+                            nativeAd.destroy()
+                            return
+                        }
                         try {
                             // The layout follows the ad library's isLoadFullAds flag; any
                             // inflation or binding error is caught and printed instead of crashing
@@ -268,28 +284,43 @@
                             // rather than stacking a new one on it.
                             binding.frAds.removeAllViews()
                             binding.frAds.addView(adView)
+                            // The old ad's view has left the frame, so the ad can be freed.
+                            releaseNativeAd()
+                            shownNativeAd = nativeAd
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The new ad never reached the frame, so nothing else will free it.
+                            if (shownNativeAd !== nativeAd) nativeAd.destroy()
                         }
                     }
 
                     override fun onAdFailedToLoad() {
-                        binding.frAds.visibility = View.GONE
-                        binding.frAds.removeAllViews()
+                        isNativeAdLoading = false
+                        clearNativeAdFrame()
                     }
 
                     override fun onAdClick() {
                         super.onAdClick()
-                        // A click triggers a fresh load, which replaces the clicked ad in the same
-                        // frame.
+                        // A click triggers a fresh load, unless one is already running, which
+                        // replaces the clicked ad in the same frame.
                         loadNativeAdsPermission()
                     }
                 })
         } else {
-            binding.frAds.visibility = View.GONE
-            binding.frAds.removeAllViews()
-        }
+            clearNativeAdFrame()
+        }
+    }
+
+    private fun clearNativeAdFrame() {
+        binding.frAds.visibility = View.GONE
+        binding.frAds.removeAllViews()
+        releaseNativeAd()
+    }
+
+    private fun releaseNativeAd() {
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
     /**
@@ -346,6 +377,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseNativeAd()
         // onDestroy also runs on configuration changes, while the instance from viewModels() is
         // kept, so the delay is dropped here on those as well.
         viewModel.removeDelayPermission()
